The message receive center form fills three grids when it opens, and each fill repeats the same steps. It hides its panel when nothing matches. Otherwise it opens an init block, builds the rows, creates them in bulk, closes the block and clears the changed flag. The cloud collaboration switch is also read twice: once to pick the task panel and again to filter the summary bills. The two reads could disagree, and the repeated steps make it easy for one grid to drift from the others. The grids should load exactly as they do now, from one shared loading path and a single reading of the switch.

Today `beforeBindData` reads `HPDICloudCollaHelper.getInstance().getCollaCtrFunctional()` to choose between the collaboration task panel and the task center panel. It then calls `setSummaryvBillEntity(id)`, which reads the same switch again to choose the `taskarrangeclass` filter value, `"hpdi_taskarrange"` or `"hpdi_taskrule"`. The comment above that filter says the class "must match the active switch". Nothing in the code ties the two reads together, though. If the helper answers differently between the two calls, the form could show collaboration tasks next to summary bills filtered for `hpdi_taskrule`. Reading the switch once in `beforeBindData` and passing the value down as a parameter makes that match hold by construction. `setSummaryvBillEntity` is private, so changing its signature affects nobody outside the class.

The second weakness is the triple copy of the loading steps. `setCollaTaskEntry`, `setTaskCenterEntry` and `setSummaryvBillEntity` each check the fetched array for null or length zero. On an empty result each hides a panel (`reltaskflexnew`, `reltaskflex`, `summaryvbillflex`) and returns. Otherwise each casts the model to `AbstractFormDataModel`, calls `beginInit`, builds a `TableValueSetter`, calls `batchCreateNewEntryRow` on its entry key, then calls `dataModel.endInit()`, `this.getModel().endInit()` and `setDataChanged(false)`. Only the panel key, the entry key and the column layout differ. I want two small private helpers. One hides a given panel when the array is null or empty and reports whether it did. The other takes an entry key and a ready setter and runs the begin, create, end and clear-changed sequence.

I considered one bigger helper that also takes the field names and a row-mapping function. The three grids map their rows quite differently, though. The collaboration grid uses `getLong("id")`, the task center grid uses `getPkValue()`, and the summary grid has ten columns where `name` goes to `billname` and `createtime` goes to `billcreatetime`. Forcing those through a generic mapper would hide the one part of each method that actually carries meaning. So each method keeps building its own setter, and only the identical framing moves out.

One detail is ordering. In the current methods `beginInit` runs before the `TableValueSetter` is built. In the new shape the setter is built first and the helper calls `beginInit` just before `batchCreateNewEntryRow`. Building a `TableValueSetter` only collects field names and row arrays and never touches the model, so moving `beginInit` later does not change what the model sees. The model's first call inside the init block is still the batch row creation.

Another detail is the pair of `endInit` calls. Both go to the same model, once through the cast variable and once through `this.getModel()`. That looks redundant, but whether the platform counts nested init levels or ignores a second end is something I would still have to check. Since this is a pure refactor, I keep both calls in the shared helper in the same order, followed by `setDataChanged(false)`. The shared helper also stops any one grid from losing the clear-changed step in a later edit, which keeps the promise that opening the form leaves no unsaved changes.

The empty case keeps its current meaning. With null or a zero-length array, the matching panel is set invisible and the method returns before any row is created. The summary method keeps its comment about the hidden panel and empty grid, moved next to the helper call. The comment in `beforeBindData` about exactly one task panel stays true, because the show and hide calls in both branches stay the same and only the condition now comes from a local variable.

For an example, take a center with id 42 and the switch on. Suppose `hpdi_collatask` returns two enabled tasks with ids 7 and 9 in `executeseq` order, and `hpdi_summaryvbill` returns no bill with `taskarrangeclass = "hpdi_taskarrange"`. Under the present lines, `reltaskflex` is hidden, `reltaskflexnew` is shown and `reltaskflexentitynew` gets two rows with `collatask` 7 and 9. Then the switch is read again, and, assuming it still answers true, `summaryvbillflex` is hidden. Under the new lines the outcome is identical, except that the summary filter uses the value already read rather than asking again.

With the switch off and `getTaskCenterByMsgReceiveId(42)` returning an empty array, the present code hides `reltaskflexnew` and shows then hides `reltaskflex`. It then queries summary bills with `"hpdi_taskrule"` and loads any it finds into `summaryvbillentity`. The new code does the same, and the summary filter is guaranteed to use `"hpdi_taskrule"` because it receives the same false value that picked the panel.

Nothing outside the class is affected. `beforeBindData` keeps its signature, the three fill methods are private, and the entry keys, field names, panel keys and filters are unchanged. No new import is needed, because `AbstractFormDataModel`, `TableValueSetter` and `DynamicObject` are already imported and remain in use.

A test should pin down a few things. For each switch value, the summary query's `taskarrangeclass` filter matches the task panel that was shown. An empty result for each grid hides exactly its own panel and creates no rows. A non-empty result creates one row per fetched record in query order, with the summary columns in the same positions as now. After binding, the model reports no data changes in every combination.

@@ -37,7 +37,9 @@
 
         // Exactly one task panel is shown after this branch, and the chosen panel is hidden again
         // if its query finds no rows.
-        if (HPDICloudCollaHelper.getInstance().getCollaCtrFunctional()) {
+        // The switch is read once so the task panel and the summary filter always agree.
+        boolean collaEnabled = HPDICloudCollaHelper.getInstance().getCollaCtrFunctional();
+        if (collaEnabled) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"reltaskflex"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"reltaskflexnew"});
             setCollaTaskEntry(id);
@@ -47,7 +49,7 @@
             setTaskCenterEntry(id);
         }
 
-        setSummaryvBillEntity(id);
+        setSummaryvBillEntity(id, collaEnabled);
     }
 
     private void setCollaTaskEntry(long id) {
@@ -61,13 +63,10 @@
         //执行顺序正序排序
         dynamicObjectColl = helper.query(selectProperties, new QFilter[] {filter}, "executeseq asc");
 
-        if (dynamicObjectColl == null || dynamicObjectColl.length == 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"reltaskflexnew"});
+        if (hidePanelIfEmpty(dynamicObjectColl, "reltaskflexnew")) {
             return;
         }
 
-        AbstractFormDataModel dataModel = (AbstractFormDataModel)this.getModel();
-        dataModel.beginInit();
         TableValueSetter setter = new TableValueSetter();
         // A single column holds the task id as a reference value, and each addRow supplies one
         // value for it.
@@ -79,11 +78,7 @@
             });
         }
 
-        dataModel.batchCreateNewEntryRow("reltaskflexentitynew", setter);
-        dataModel.endInit();
-        this.getModel().endInit();
-        // The changed flag is reset after loading, so the filled rows do not count as user edits.
-        this.getModel().setDataChanged(false);
+        fillEntryRows("reltaskflexentitynew", setter);
     }
 
     private void setTaskCenterEntry(long id) {
@@ -91,13 +86,10 @@
         // Looks up the task centers linked to this message receive center id.
         DynamicObject[] taskCenters = taskCenterDataHelper.getTaskCenterByMsgReceiveId(id);
 
-        if (taskCenters == null || taskCenters.length == 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"reltaskflex"});
+        if (hidePanelIfEmpty(taskCenters, "reltaskflex")) {
             return;
         }
 
-        AbstractFormDataModel dataModel = (AbstractFormDataModel)this.getModel();
-        dataModel.beginInit();
         TableValueSetter setter = new TableValueSetter();
         setter.addField("taskcenter",new Object[0]);
         for (int i = 0; i < taskCenters.length; i++) {
@@ -108,13 +100,10 @@
             });
         }
 
-        dataModel.batchCreateNewEntryRow("entryentity", setter);
-        dataModel.endInit();
-        this.getModel().endInit();
-        this.getModel().setDataChanged(false);
+        fillEntryRows("entryentity", setter);
     }
 
-    private void setSummaryvBillEntity(long id) {
+    private void setSummaryvBillEntity(long id, boolean collaEnabled) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_summaryvbill");
         String selectProperties = "billno, name, flowtype, orgteam, dutyworkrole, changetime, " +
                 "taskarrange, auditstatus, createtime, taskarrangeclass";
@@ -123,7 +112,7 @@
         filter.and("auditstatus", "!=", "F");
         // The task arrange class must match the active switch: "hpdi_taskarrange" when
         // collaboration is on, "hpdi_taskrule" when it is off.
-        if (HPDICloudCollaHelper.getInstance().getCollaCtrFunctional()) {
+        if (collaEnabled) {
             filter.and("taskarrangeclass", "=","hpdi_taskarrange");
         } else {
             filter.and("taskarrangeclass", "=","hpdi_taskrule");
@@ -132,14 +121,11 @@
         DynamicObject[] dynamicObjectColl;
         dynamicObjectColl = helper.queryOriginalArray(selectProperties, new QFilter[] {filter});
 
-        if (dynamicObjectColl == null || dynamicObjectColl.length == 0) {
-            // If no bill matches, the summary panel is hidden and its grid stays empty.
-            this.getView().setVisible(Boolean.FALSE, new String[]{"summaryvbillflex"});
+        // If no bill matches, the summary panel is hidden and its grid stays empty.
+        if (hidePanelIfEmpty(dynamicObjectColl, "summaryvbillflex")) {
             return;
         }
 
-        AbstractFormDataModel dataModel = (AbstractFormDataModel)this.getModel();
-        dataModel.beginInit();
         TableValueSetter setter = new TableValueSetter();
         // The field list fixes the column positions, and the values in each addRow must follow the
         // same order. That is how "name" lands in "billname" and "createtime" lands in
@@ -165,9 +151,31 @@
             });
         }
 
-        dataModel.batchCreateNewEntryRow("summaryvbillentity", setter);
+        fillEntryRows("summaryvbillentity", setter);
+    }
+
+    /**
+     * Hides the given panel when no rows were found.
+     * @return true if the panel was hidden and nothing should be loaded
+     */
+    private boolean hidePanelIfEmpty(DynamicObject[] rows, String panelKey) {
+        if (rows == null || rows.length == 0) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{panelKey});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the prepared rows in the given entry inside an init block.
+     */
+    private void fillEntryRows(String entryKey, TableValueSetter setter) {
+        AbstractFormDataModel dataModel = (AbstractFormDataModel)this.getModel();
+        dataModel.beginInit();
+        dataModel.batchCreateNewEntryRow(entryKey, setter);
         dataModel.endInit();
         this.getModel().endInit();
+        // The changed flag is reset after loading, so the filled rows do not count as user edits.
         this.getModel().setDataChanged(false);
     }
 }
